When staff search the member list by part of a name or phone number, every row shows the name and phone as plain text, so nothing tells them which part of a row matched. In a long list they have to reread each entry to find the right member. The list should be able to take the current search text and show its matches in red, ignoring case, in the member name and in the phone number, but never in the "电话" label. Blank search text means no colouring. Screens that supply no search text must look exactly as they do now.

In `convert`, the name row receives the result of `DefaultUtil.getString(name)`, and the phone row receives "电话 " joined to the result of `PhoneUtils.CheckPhonePower(item.phone)`. Both are plain strings, so each `TextView` draws its content in one colour. The adapter has no notion of a search text, which means a screen that filters members has no way to point out why a row is there. The need is therefore a piece of display state on the adapter and a way to apply it while the two texts are bound.

The adapter already holds this kind of state: `isRFMHide` is a private property, and `setOrderBy` stores a sort code for later binds. I follow that shape with a private `keyword` that starts empty and a public `setKeyword`. The alternative would be for a caller to put markup into the member's name before handing over the list. That would mix presentation into the data, and it would not work for the phone, because the displayed phone is only produced here by `CheckPhonePower`.

The colouring goes into one private function, `highlightKeyword`, which both rows share. It copies the text into a `SpannableString` and puts a red `ForegroundColorSpan` on each match. I create a new span object for every match, because setting the same object a second time moves it instead of adding another coloured range. The search resumes at the end of the previous match, so matches never overlap, and since `keyword` is not empty at that point, the loop always advances and ends.

The phone needs extra care because its label is part of the same string. If the whole string were searched, a search for "电话" would colour the label on every row. I pass the label's length as the start index, so matching begins at the number itself. The label is held in a local value that serves both the text and the offset, so the two cannot drift apart. I also search the string that `CheckPhonePower` returns and not `item.phone`. That function probably masks digits for some users, and colouring by position in the raw number could then mark the wrong characters or hint at digits that are meant to stay hidden.

Take a member named "Anna Hanna" and the search text "an". Today the name is drawn in one colour. With the keyword set, characters 0 to 2 and 6 to 8, end exclusive, turn red, and the capital "A" matches because case is ignored. For a phone shown as "电话 13800138000" and the search text "138", the label takes up three characters, so the red ranges are 3 to 6 and 8 to 11. With "电话" as the search text, the same row shows no red at all.

With an empty keyword, `highlightKeyword` returns the very string it was given, so screens that never call `setKeyword` bind the same text as before. A null text is also handed back unchanged, so `setText` still receives what it would have received. The click listener on `tv_item_vip_phone` stays chained after the phone text and is not affected.

`setKeyword` trims its argument, because a stray space typed after a name would otherwise prevent every match, and a blank input becomes the empty keyword that switches colouring off. `setOrderBy` leaves the refresh to its caller, but I have `setKeyword` call `notifyDataSetChanged` itself. Clearing a search should remove the red from visible rows at once, even if the caller has no new data to show. `VipListActivity` already passes its sort order and loss flag to this adapter, so it is the natural place to pass the search text too, as a separate step.

A test should bind a row and inspect the spans: no `SpannableString` without a keyword, two ranges for the "Anna Hanna" case, none in the phone label, and none after `setKeyword` receives only spaces. It should also rebind the same holder with a member that does not match and confirm that no red remains, since each bind replaces the whole text.

@@ -8,7 +8,11 @@
  */
 package com.snail.shop.mvvm.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,11 @@
      */
     private var isRFMHide: Boolean = true
 
+    /**
+     * Search text to colour in names and phones. Empty means no colouring.
+     */
+    private var keyword: String = ""
+
 
     override fun convert(helper: BaseViewHolder, item: VipBean.MembersBean?) {
         item?.run {
@@ -52,7 +61,7 @@
             }
 
             helper.setText(
-                R.id.tv_item_vip_name, DefaultUtil.getString(name)
+                R.id.tv_item_vip_name, highlightKeyword(DefaultUtil.getString(name))
             )
             bindOrderByContent(helper, item)
 
@@ -60,9 +69,13 @@
                 R.id.tv_item_vip_desc,
                 "余额 " + NumberUtil.trim0(item.balance)
             )
+            // Matching starts after the label, so only the number itself can be coloured.
+            val phoneLabel = "电话 "
             helper.setText(
                 R.id.tv_item_vip_phone,
-                "电话 " + PhoneUtils.CheckPhonePower(item.phone)
+                highlightKeyword(
+                    phoneLabel + PhoneUtils.CheckPhonePower(item.phone), phoneLabel.length
+                )
             )
                 .addOnClickListener(R.id.tv_item_vip_phone)
 
@@ -220,6 +233,36 @@
     }
 
     /**
+     * Sets the search text to colour in names and phones and rebinds all rows. Surrounding spaces
+     * are dropped, and a blank text turns the colouring off.
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every match of keyword in text from index start on, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?, start: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
      * A setting of "1" hides the RFM block on every row and any other string shows it. The full
      * rebind applies the change at once.
      */
